PhoneInputBox accepts any number of keypad digits, so a user who keeps tapping can build a number longer than any real phone number. The host only learns of it when it reads the text back. Let a host cap how many characters the box holds, either with the standard `android:maxLength` attribute on the box in layout XML or from code with `setMaxLength(int)`. Input beyond the cap, pasted text included, should be dropped without disturbing what is already entered. Lowering the cap below the current length should cut the excess from the end. Zero or less means unlimited, which stays the default.

The keypad callback `onNumClicked` takes the editable behind `mTvPhoneInput`, reads the selection start, logs it and inserts the pressed digit there. Nothing between the key press and the insert looks at how long the text already is. With "13800000000" in the field and the cursor at 11, pressing 5 gives "138000000005", twelve characters, and the next press makes thirteen. `getNum` then hands back whatever has accumulated.

For a box whose whole purpose is entering a phone number, that is a real gap. A host knows how long a valid number is, but the widget gives it nowhere to say so. The constructors receive an `AttributeSet` and pass it only to the superclass, while `init` is called with the context alone, so nothing of its own is read from the layout either. A host's only recourse is to check the number after the user believes they have finished, when refusing the surplus key in the first place is clearer.

The most obvious place for a fix is `onNumClicked` itself: compare the length with the limit and return early. I decide against that because the keypad is probably not the only way in. `mTvPhoneInput` is an editable text field with a selection, so the platform's paste menu can very likely put text into it without going through the keypad callback. A check in the callback would leave that route open, and the limit would hold only for some input.

An `InputFilter` covers every route at once. The platform runs a text view's filters on inserts into its editable, on pastes and on `setText`, so `onNumClicked` can keep its insert call exactly as it is. Android already ships `InputFilter.LengthFilter`, but its maximum is fixed at construction, so changing the limit later would mean finding the old filter in the array and swapping it. A single filter held by the box that reads the current `maxLength` each time is simpler: it is installed once in `init`, and changing the limit is just a field assignment.

Installing it needs some care. `setFilters` replaces the whole array, and the inflated layout may already give the input field filters of its own. So `init` copies whatever `getFilters` returns into a new array that is one longer and puts the box's filter last. If the layout does set a stricter rule, that rule keeps working, and the box's limit can only narrow it further.

The filter works out the room left as the limit minus the text that survives the replacement, that is `dest.length() - (dend - dstart)`. If the incoming piece fits, it returns null, which tells the platform to accept it unchanged. If there is no room it returns an empty string, and otherwise it returns the leading part that fits. Take a limit of 11 with "13800000000" in the field: pressing 5 leaves room 0 for one incoming character, so the result is empty and the text stays "13800000000". Take "1380000" and paste "00001234" at the end: there is room for 4, only "0000" goes in, and the field reads "13800000000".

Counting the replaced range matters for pastes over a selection. With a full field and three characters selected, a paste of three characters fits, because those three give up their places. Deleting must never be blocked either. A deletion arrives as an empty source, so the filter either returns null or an empty string, and both let the removal through. The same holds for clearing the field with an empty `setText`.

One case deserves a plain statement. The keypad inserts at the selection start without removing a selected range, as its comment says, so a digit pressed while a full number is selected does not replace that number; it asks for one more character and is refused. Turning the keypad into one that overwrites the selection would change results for boxes with no limit, and that is a separate decision, so I leave it alone.

The limit has to be settable both ways. A view like this is usually placed in a layout, so the box reads `android:maxLength` from its own attributes. The name is a platform attribute every Android developer already knows, and reading it needs no new resource declaration. `init` therefore takes the attribute set and the default style as well as the context, and the one-argument constructor passes null and 0. One consequence is that a layout which already carries that attribute on the box, where it has had no effect until now, starts being limited by it; I think that is what its author wanted.

`setMaxLength` also has to deal with text that is already there. If the new limit is shorter than the current text, leaving the text alone would break the promise that the box holds at most that many characters, so the surplus is cut from the end. With "13800000000" in the field, a limit of 3 leaves "138". Zero and negative values both become `NO_LIMIT`, so there is one stored value for "no limit" and the filter has one thing to test.

Existing callers should notice nothing. `StudioCardDialog` registers itself as the `OnNumClickListenr`, calls `getFocus` and calls `reset`, and it sets no limit from code. `NO_LIMIT` is the default, and with it the filter returns null before doing any arithmetic, so text goes in as it does today. I do not add a "limit reached" method to `OnNumClickListenr`, since that interface is implemented outside this class and a new abstract method would break the dialog.

A test should pin down four things. With no limit, a twelfth digit still goes in. With a limit of 11, a twelfth digit is refused at the end and also in the middle, and the existing digits keep their order. A paste that is too long keeps its leading part. Lowering the limit trims the end, and setting it to 0 afterwards lets the field grow again. A further check that inflates the box with `android:maxLength` covers the attribute path, which is the part most easily broken by a later change to the constructors.

@@ -4,12 +4,16 @@
  * current text through OnNumClickListenr.onComplete. The delete button removes text once per short
  * tap, or repeatedly while held. Holding works through Runnables posted on this view: first a
  * delay of duration, then one delete every 50ms until the finger lifts or the gesture is
- * cancelled.
+ * cancelled. The length of the text can be capped with android:maxLength on this view or with
+ * setMaxLength; by default there is no cap.
  */
 package com.evvivio.mumian.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +35,13 @@
      * Optional; while it is null, onDelClicked does nothing.
      */
     private OnNumClickListenr onNumClickListenr;
+    /**
+     * Value of maxLength that lets the text grow freely.
+     */
+    private static final int NO_LIMIT = 0;
+    private static final int[] MAX_LENGTH_ATTRS = {android.R.attr.maxLength};
+    //最大输入长度
+    private int maxLength = NO_LIMIT;
     NoSoftEditText mTvPhoneInput;
     ImageView mIvDelete;
     TextView mTvHint;
@@ -42,23 +53,32 @@
 
     public PhoneInputBox(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public PhoneInputBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public PhoneInputBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_phone_input_box, PhoneInputBox.this, false);
         mTvPhoneInput = view.findViewById(R.id.tv_phone_input);
+        // setFilters replaces the whole array, so filters set in the layout are carried over.
+        InputFilter[] filters = mTvPhoneInput.getFilters();
+        InputFilter[] allFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, allFilters, 0, filters.length);
+        allFilters[filters.length] = maxLengthFilter;
+        mTvPhoneInput.setFilters(allFilters);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, MAX_LENGTH_ATTRS, defStyleAttr, 0);
+        setMaxLength(typedArray.getInt(0, NO_LIMIT));
+        typedArray.recycle();
         mIvDelete = view.findViewById(R.id.iv_delete);
         mIvDelete.setOnClickListener(this);
         // onTouch returns true and so consumes every touch on the delete button. Taps therefore
@@ -83,7 +103,8 @@
     @Override
     public void onNumClicked(View v, String number) {
         // Inserts at the selection start without removing a selected range. With "138" and the
-        // cursor at 3, pressing 5 gives "1385".
+        // cursor at 3, pressing 5 gives "1385". Once the text has reached maxLength,
+        // maxLengthFilter drops the digit and the text stays as it is.
         Editable editable = mTvPhoneInput.getText();
         int start = mTvPhoneInput.getSelectionStart();
         Log.d("PhoneInputBox", "append:selectionStart:" + start + ",selectionEnd:" + mTvPhoneInput.getSelectionEnd());
@@ -147,6 +168,18 @@
         return true;
     }
 
+    /**
+     * Caps how many characters the box holds; zero or less means no cap. Text already longer than
+     * the new cap is cut at the end, so with "1385" a cap of 3 leaves "138".
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(NO_LIMIT, maxLength);
+        Editable editable = mTvPhoneInput.getText();
+        if (this.maxLength != NO_LIMIT && editable.length() > this.maxLength) {
+            editable.delete(this.maxLength, editable.length());
+        }
+    }
+
     public CharSequence getNum() {
         return mTvPhoneInput.getText().toString();
     }
@@ -158,6 +191,28 @@
     public void reset() {
         mTvPhoneInput.setText("");
     }
+
+    /**
+     * Enforces maxLength for every way text can get in, keypad and paste alike. Input that fits
+     * only partly keeps its leading characters.
+     */
+    private final InputFilter maxLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxLength == NO_LIMIT) {
+                return null;
+            }
+            // Characters about to be replaced give up their places.
+            int room = maxLength - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            return source.subSequence(start, start + room);
+        }
+    };
 
     Runnable sinDelete = new Runnable() {
         @Override
